The message dialog's code relies on dated, noisy idioms. Each button listener is a full anonymous class wrapped around three meaningful lines, and the window background is set with a bare colour value of 0 that needs a comment to explain it. The code should read plainly, with no change in behaviour: same transparency, same dismiss-then-callback order, same one-button handling.

There are two spots to clean up. The first is in `showNewMessageDialog`. `tvSubmit` and `tvCancel` each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The only real content is a call to `dialog.dismiss()`, then a null-checked call to `listener.onYesListenr()` or `listener.onNoListener()`. The boilerplate buries that, and it hides how alike the two buttons are. The second is in `initMessageDialog`. It calls `window.setBackgroundDrawable(new ColorDrawable(0))`, and a comment is there only to say that 0 means fully transparent.

`View.OnClickListener` has a single method, so a lambda fits. The anonymous classes already capture the `listener` parameter, which is not declared final. That only compiles at Java 8 source level or later, so lambdas are already within what the build accepts and need no build change. For the background, the platform has `Color.TRANSPARENT`, whose value is 0. Using it says what the comment says. The comment can shrink to explain why the window is transparent instead of what the number means.

I thought about going further and pulling the dismiss-and-callback pattern into a small helper that takes the callback to run. That would add a new member to remove two near-identical three-line bodies, and it would also move the null check away from where the listener is used. Two short lambdas side by side make the parallel clear enough. The existing comment about dismissing before calling back stays with the submit lambda, because that ordering still holds and still matters to listeners that show the dialog again.

Behaviour must not change. Inside the lambdas, `dialog` is still the static field, read when the click happens, just as the anonymous classes read it. So if `initMessageDialog` runs again later, the buttons still dismiss the current dialog. `listener` is captured the same way, and a null listener still only dismisses. `v` is unused in both versions. On the background side, `new ColorDrawable(Color.TRANSPARENT)` builds exactly the same drawable as `new ColorDrawable(0)`. `Color` needs an import from `android.graphics`, next to the existing drawable import.

Two examples. Take `showNewMessageDialog("提示", "x", "取消", "确定", l)` and tap the left button. Today the anonymous listener dismisses and calls `l.onNoListener()`. The lambda does the same, in the same order. Take `showNewMessageDialog("hello")` and tap 确定. The listener is null, so both versions dismiss and call nothing. A test should check that tapping either button dismisses the dialog before the matching callback runs, that a null listener causes no exception, and that the window background is still fully transparent, with color 0.

@@ -7,6 +7,7 @@
 package com.dorrabex.baselib.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +49,8 @@
         builder.setCancelable(true);
         dialog = builder.create();
         window = dialog.getWindow();
-        // Color 0 is fully transparent, leaving only the inflated layout's own background visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        // A transparent window background leaves only the inflated layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static void showNewMessageDialog(String title, String content, String leftContext, String rightContext, OnMessageDialogListener listener) {
@@ -64,24 +65,18 @@
             tvCancel.setVisibility(View.GONE);
         }
         tvSubmit.setText(rightContext);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons dismiss before calling back, so a listener may show the dialog
-                // again with new content.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onYesListenr();
-                }
+        tvSubmit.setOnClickListener(v -> {
+            // Both buttons dismiss before calling back, so a listener may show the dialog
+            // again with new content.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onYesListenr();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onNoListener();
-                }
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onNoListener();
             }
         });
         dialog.show();
